Screens that open the location picker get only an extra key and must unpack and cast the chosen location themselves, coping with missing data each time. Offer one ready-made way to get the location from the returned data, giving null when there is none. The existing key must keep working.

The companion publishes LOCATION_ITEM as the name of the extra that carries the chosen LocationItem, or null, and finishWithResult puts the item under that key. That is the whole contract. A receiver has to know that the value is a LocationItem, pick the matching Intent getter and cast the outcome. It also has to remember that the Intent can be missing altogether, since Android passes a nullable Intent to onActivityResult. None of that is checked by the compiler, and every receiver has to get it right separately.

The knowledge belongs next to the key, so I add getLocationItem to the companion, taking the nullable Intent exactly as onActivityResult delivers it. I read the value with the untyped get on the extras and a safe cast. A typed getter would tie this function to whether LocationItem is Parcelable or Serializable, which is a detail of that class. LOCATION_ITEM stays public with the same value, because receivers probably read it directly today. I leave the result code out: this function answers only which location came back, and judging the outcome remains the receiver's business.

Take a back press. It calls finishWithResult with RESULT_CANCELED and null, so the extra exists but holds null. Today a receiver that casts it to a non-null LocationItem fails; getLocationItem gives null. With a null Intent, the safe calls stop at once and the answer is again null. With an Intent holding a real item, the same item comes back as a LocationItem, with no cast at the call site. A value of another type under the key also gives null instead of a ClassCastException.

The comment above finishWithResult already warns that receivers must handle a missing location, so I point it at the new function and note that writer and reader have to agree on key and type. A test should pin four inputs: a null Intent, an Intent without extras, one whose extra is null, and one carrying an item, with only the last giving a non-null result.

@@ -51,6 +51,15 @@
          */
         const val LOCATION_ITEM = "location_item"
 
+        /**
+         * Reads the chosen LocationItem from the data that onActivityResult receives. Returns null
+         * when there is no Intent, when the extra is absent and when no location was chosen. The
+         * result code is not looked at, so callers that care about it still check it themselves.
+         */
+        fun getLocationItem(data: Intent?): LocationItem? {
+            return data?.extras?.get(LOCATION_ITEM) as? LocationItem
+        }
+
     }
 
     override fun layoutId(): Int {
@@ -77,8 +86,9 @@
     }
 
     // The extra is put even when locationItem is null, so receivers must handle a missing
-    // location. overridePendingTransition runs right after finish so the exit slide replaces the
-    // default closing animation.
+    // location; getLocationItem returns null for it. Key and type of the extra have to match what
+    // getLocationItem reads. overridePendingTransition runs right after finish so the exit slide
+    // replaces the default closing animation.
     override fun finishWithResult(result: Int, locationItem: LocationItem?) {
         val intent = Intent()
         intent.putExtra(LOCATION_ITEM, locationItem)
